Packet registration only notices a duplicate record class after that class's payload has already gone to the registrar. Nothing catches two different packets given the same numeric id, which silently gives them the same payload type id. Registration should refuse both mistakes up front, and name the clashing classes, so a mis-numbered packet fails clearly at startup instead of leaving a half-registered network.

Each registerMessage call turns its numeric id into the type id scorchedarchitect:message_ plus the id, then hands the type, codec and handler to the registrar. The DEFINITIONS put comes last. The method's javadoc already admits two weaknesses. First, two registrations with the same id get the same type id, and nothing in this method checks for that. Second, a duplicate class only throws after its registrar entry exists, so the failed registration is already half done. The register method keeps ids in no particular order (24, 34, 32, 23, …). A reused number is an easy slip when the next packet is added, and reading the list does not make it easy to spot.

The cause is ordering plus a missing check. The DEFINITIONS put guards class identity only, and it runs after the side effect. My plan is to run both checks right after the type is built and before any registrar call. The class check keeps its exact message, "Duplicate packet registration: " plus the class. The new id check walks DEFINITIONS.values() and compares each stored type's id() with the new one. When it finds a match it throws an IllegalStateException that names the id, the new class and the class already holding it. The final put then becomes a plain put, since the checks have already passed.

I could keep a separate map from id to class. But every Definition already carries its type, and the type carries the full identifier, so scanning the existing map needs no new state or import. Comparing identifiers also matches what actually collides on the wire. Registration runs once at startup over a few dozen packets, so the linear scan costs nothing that matters. What the registrar itself does with a repeated type id probably varies. It may throw something less descriptive or quietly keep one handler. Rejecting the clash here does not depend on that. The method javadoc has to change, because its remark that the class is recorded last, and that a duplicate throws after the registrar entry, stops being true.

For an example, imagine a new packet class registered with id 24 while PedestalSnapshotPacket already holds it. Today playToClient receives a second scorchedarchitect:message_24 and the new class is stored in DEFINITIONS with no error from this method. With the new lines the call throws "Duplicate packet id 24: class …NewPacket collides with class …PedestalSnapshotPacket", and the registrar is never touched. If HandInputPacket were registered a second time under a fresh id such as 40, today message_40 would be registered first and the exception would follow. Now the same "Duplicate packet registration" exception comes before anything is registered.

The current list has unique ids and classes, so normal startup behaves exactly as before, and every send path still finds the same Definition per class. A test should drive registerMessage through a fake registrar. It should check that a repeated id throws with both class names and leaves the registrar without a second entry. It should also check that a repeated class keeps today's message but now throws before the registrar is called.

@@ -223,10 +223,10 @@
 
     /**
      * Builds one payload registration. The type id is scorchedarchitect:message_ followed by the
-     * id, so id 4 becomes scorchedarchitect:message_4, and two registrations with the same id
-     * would get the same type id. The direction selects bidirectional, clientbound or serverbound
-     * registration. The class is recorded last, so a duplicate class throws only after its
-     * registrar entry already exists.
+     * id, so id 4 becomes scorchedarchitect:message_4. A registration whose id or class is already
+     * in use is rejected before anything reaches the registrar, so a failed call leaves no
+     * registrar entry behind. The direction selects bidirectional, clientbound or serverbound
+     * registration.
      */
     private static <M> void registerMessage(int id, Class<M> javaType,
             BiConsumer<M, FriendlyByteBuf> encoder,
@@ -235,6 +235,19 @@
             Optional<PacketFlow> direction) {
         CustomPacketPayload.Type<Payload<M>> type = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath(
                 "scorchedarchitect", "message_" + id));
+        // Both duplicate checks run before the registrar sees the type, so a rejected
+        // registration leaves nothing half registered.
+        if (DEFINITIONS.containsKey(javaType)) {
+            throw new IllegalStateException("Duplicate packet registration: " + javaType);
+        }
+        // Two ids map to the same type id only when they are equal, so comparing the stored type
+        // ids catches a reused number whatever order the ids are registered in.
+        for (Definition<?> existing : DEFINITIONS.values()) {
+            if (existing.type().id().equals(type.id())) {
+                throw new IllegalStateException("Duplicate packet id " + id + ": " + javaType
+                        + " collides with " + existing.javaType());
+            }
+        }
         // Encoding unwraps the Payload and calls the record's encoder. Decoding calls the record's
         // decoder and wraps the result with this registration's type.
         StreamCodec<RegistryFriendlyByteBuf, Payload<M>> codec =
@@ -254,11 +267,8 @@
         } else {
             registrar.playToServer(type, codec, receive);
         }
-        // put returns the earlier Definition when the class was already registered, and that case
-        // is treated as an error.
-        if (DEFINITIONS.put(javaType, new Definition<>(type, javaType)) != null) {
-            throw new IllegalStateException("Duplicate packet registration: " + javaType);
-        }
+        // The duplicate checks above already passed, so this entry is new.
+        DEFINITIONS.put(javaType, new Definition<>(type, javaType));
     }
 
     private static CustomPacketPayload payload(Object message) {
